On the device search result screen, the button that leads on to the next step looks the same whether one device is ticked or twenty. In a long list the user has to scroll and count to check the choice. The button should show the number of ticked devices after its normal text, keep it current as ticks change, and go back to the plain text when nothing is ticked. Devices that are already ticked when the screen opens should count from the start, so the select-all label and the button match the list straight away.

The only feedback on the forward button today is its selected state. setAddButUI walks resultBeans, stops at the first checked bean and calls toConnect.setSelected(true), or sets it to false if it finds none. That answers whether anything is ticked, but not how much. On a list longer than the screen the user cannot tell a choice of two from a choice of twelve without scrolling. The early return is also why no number is at hand: the loop never learns the total.

There is a second gap at the start. initView calls setCheckAllUI while isCheckAll still has its default of false, and its own comment says this happens whatever flags the beans carry. The list comes in from the search helper that starts this activity with a bundle, and the beans are mutable objects with a check flag, so some may probably arrive ticked. Once the button carries a number, opening with ticked rows and no number would be plainly wrong, so the opening state has to come from the flags as well.

I want one count as the basis for everything. getCheckedCount goes through the whole list, and setAddButUI uses it both for the selected state and for the text. updateCheckedUI derives isCheckAll from the same count, then refreshes the select-all label and the button. The row tap and initView both call it, which replaces the hand-written loop in the iv_check_view case. A running counter adjusted on each tap would avoid the walk, but it would be a second copy of what the beans already say and could drift from them. These lists are short enough for a full pass per tap.

For the text I keep what the layout gives the button. connectLabel takes toConnect.getText() once in initView, before the first refresh, and every later text is built from that value. Reading the text back from the button at each refresh would stack the suffixes, giving two numbers after the second tick. Building on the layout's text also means no new string resource and no translation work, since the addition is only a space and a number in parentheses.

Take five beans with none ticked, and suppose the layout's text is Add. The user ticks the second row. Under the present lines the button becomes selected and still reads Add, and the loop in the tap handler meets the unticked first bean and sets isCheckAll to false. Under the new lines the count is 1, the button is selected and reads Add (1), and 1 == 5 is false, so isCheckAll is false too. Unticking the row gives a count of 0, an unselected button and plain Add.

Now take three beans that all arrive ticked. At present the screen opens with isCheckAll false, so tv_right shows safe231, and initView does nothing to the button's selected state. With the new lines the count is 3, isCheckAll is true, tv_right shows common_group_021 and the button is selected and reads Add (3). The first tap on select-all should then clear the rows instead of ticking them again, which fits the label shown.

An empty list needs care, because 0 == 0 would make it count as fully checked. updateCheckedUI therefore also requires the list not to be empty, so such a screen opens with the same select-all label as now and an unselected button without a number. The select-all tap has to refresh the number too; it probably goes through setAddButUI already, which I still have to check, and in that case it needs nothing of its own. The layout should be checked as well, to see that the button has room for a few more characters.

A test should pin down the opening state for a list with no ticks, with some and with all, and for an empty one. It should then tick and untick single rows and check the number, the selected state and the tv_right label after each tap. Two ticks in a row matter most, since they show that the text ends in (2) alone and not in two suffixes. Select-all followed by a single untick on three rows should go from 3 to 2 and turn the label back to safe231.

@@ -60,6 +60,10 @@
      * True only when every item is checked; it decides the label on tv_right.
      */
     private boolean isCheckAll;
+    /**
+     * The text the layout gives the to_connect button, without the number of checked items.
+     */
+    private CharSequence connectLabel;
     private SearchAddDeviceAdapter deviceAdapter;
     private MainAutoSearchSeriesInfo seriesInfos;
 
@@ -84,8 +88,10 @@
     }
 
     private void initView() {
-        // isCheckAll starts false here whatever check flags the incoming beans carry.
-        setCheckAllUI();
+        // Must be read before the first refresh, which may add a number to the button's text.
+        connectLabel = toConnect.getText();
+        // The incoming beans may already carry check flags, so the labels start from them.
+        updateCheckedUI();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeviceList.setLayoutManager(manager);
@@ -133,18 +139,7 @@
                 case R.id.iv_check_view:
                     resultBean.setCheck(!resultBean.isCheck());
                     deviceAdapter.notifyDataSetChanged();
-                    setAddButUI();
-                    // The first unchecked item clears isCheckAll and returns early; for example,
-                    // with 3 items and 2 checked the label shows the not-all state.
-                    for (DevicelightInfo.ResultBean resultBean1 : resultBeans) {
-                        if (!resultBean1.isCheck()) {
-                            isCheckAll = false;
-                            setCheckAllUI();
-                            return;
-                        }
-                    }
-                    isCheckAll = true;
-                    setCheckAllUI();
+                    updateCheckedUI();
                     break;
 
             }
@@ -188,16 +183,33 @@
         tvRight.setText(getResources().getString(isCheckAll ? R.string.common_group_021 : R.string.safe231));
     }
 
-    private void setAddButUI() {
-        // The button is selected as soon as one checked item is found; an empty or fully unchecked
-        // list leaves it unselected.
+    /**
+     * Brings isCheckAll, its label and the button in line with the check flags of the beans.
+     */
+    private void updateCheckedUI() {
+        // An empty list does not count as all checked; with 3 items and 2 checked the label shows
+        // the not-all state.
+        isCheckAll = !resultBeans.isEmpty() && getCheckedCount() == resultBeans.size();
+        setCheckAllUI();
+        setAddButUI();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
         for (DevicelightInfo.ResultBean resultBean : resultBeans) {
             if (resultBean.isCheck()) {
-                toConnect.setSelected(true);
-                return;
-            }
-        }
-        toConnect.setSelected(false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAddButUI() {
+        // With at least one checked item the button is selected and shows their number; an empty
+        // or fully unchecked list leaves it unselected with its plain text.
+        int checkedCount = getCheckedCount();
+        toConnect.setSelected(checkedCount > 0);
+        toConnect.setText(checkedCount > 0 ? connectLabel + " (" + checkedCount + ")" : connectLabel);
     }
 
     /**
